Replacing the count on a count quantity leaves the formula of the earlier count in place, so the two can contradict each other. Callers should be able to replace a count together with its formula, or with none. Existing setters must behave as they do now.

setCountValue assigns countValue and nothing else, and setFormula assigns formula and nothing else. The comment in setFormula says outright that the two are independent fields. That is fine while each is being filled in, but the formula is documented as the text from which the value has been obtained. Once a count is replaced, the old text describes a number that is no longer there, and only a caller who remembers the second setter avoids that.

I could make setCountValue clear the formula, but that changes what today's callers get. Anything that sets the formula first and the count second, as code filling an entity attribute by attribute probably may, would lose the formula without notice. So the existing setters stay as they are, and I add one public method, setCountValueAndFormula, that takes both values and passes them to those two setters. I give it its own name instead of overloading setCountValue, because the setters carry an Accessor annotation holding a method name, and a second method of that name could confuse a lookup by name. It gets no Property annotation either, since it introduces no new attribute.

Take a quantity with count 12 and formula "3 * 4". Today setCountValue with 20 leaves 20 beside "3 * 4", and it still does afterwards. Calling the new method with 20 and "4 * 5" leaves exactly that pair. Calling it with 20 and null leaves 20 and no formula, which is the right outcome for a count that was simply entered by hand.

The method does not evaluate the text, so a caller can still pass a formula that does not match the count; it only removes the leftover. I also want a short remark in setCountValue saying that the formula is kept, matching the one setFormula already has. A test should pin down the pair case, the null case, and that setCountValue alone still leaves the formula untouched.

@@ -40,6 +40,8 @@
     @Property
     @Accessor(value = "setCountValue")
     public final void setCountValue(IfcCountMeasure value) {
+        // The formula is kept as it is, even if it describes the previous count.
+        // Use setCountValueAndFormula to replace both.
         this.countValue = value;
     }
     /**
@@ -65,4 +67,16 @@
         // Replacing the formula leaves countValue unchanged. The two are independent fields.
         this.formula = value;
     }
+    /**
+     * Replaces the count together with the formula it has been obtained from, so that
+     * the formula of an earlier count is not left behind. The formula is not evaluated.
+     *
+     * @param value New count.
+     * @param formula Formula that belongs to the new count, or null if it has none.
+     */
+    // Not annotated as a property: both attributes already have their own accessors.
+    public final void setCountValueAndFormula(IfcCountMeasure value, IfcLabel formula) {
+        setCountValue(value);
+        setFormula(formula);
+    }
 }
